isPortInUse passes any string straight to the plugin proxy, including numbers that cannot be a TCP port at all. Callers already ask about values such as "70000". Values like "0", "-1" or a twenty-digit number also reach the proxy, so the answer depends on however the proxy happens to treat them.

A number outside 1–65535 can never name a port something is listening on. For such a value, isPortInUse should answer false itself. Service names and valid port numbers should keep going to the proxy as they do today. The class comment should say where results are no longer passed through unchanged.

Today every method on this remote is a one-line pass-through to the JAPluginProxy held in m_pluginProxy. The port pair, convertServiceNameToPortNumber and isPortInUse, takes a string called localHost and hands it to the proxy untouched. That string is either a service name such as "sports" or a port written as digits. The comment inside convertServiceNameToPortNumber says both methods pass the same kind of argument, and the class header says every method returns the proxy's result unchanged.

The weakness is in isPortInUse. It is asked with values that cannot be ports at all. A test passes "70000" and expects false for it.

The TCP port space ends at 65535. Port 0 means "let the system pick", so nothing is ever listening on it. Negative numbers and numbers too large for any integer type are not ports either.

With the present lines, whether "70000" comes back false depends on the proxy. It might try to bind, parse, or look up the value. It might wrap it into some other port, throw, or answer true from an unrelated lookup. The remote contract should not rest on that for a question whose answer is known from the string alone.

The behaviour I want is small. If the argument is written as a plain decimal number, optionally signed and with surrounding whitespace, and lies below 1 or above 65535, isPortInUse returns Boolean.FALSE without consulting the proxy. Everything else still goes to the proxy exactly as before, with the original untrimmed string. That includes service names, numbers inside the range, empty strings and null. Leaving null and non-numeric text alone keeps this a range rule rather than an input guard, and keeps service-name resolution where it belongs.

I put the decision in one private static helper, isOutOfRangePortNumber, next to the data members. Two constants, MIN_PORT = 1 and MAX_PORT = 65535, go there too.

The helper trims the string and accepts one leading sign. It requires every remaining character to be a digit, then parses with Long.parseLong. A NumberFormatException at that point can only mean the digits overflow a long. Such a number is certainly out of range, so the helper treats it as out of range.

Parsing into a long rather than an int means "2147483648" is compared as a number instead of falling into the overflow branch. Either way the result is the same, but the comparison reads plainly. A bare "+" or "-" is not a number, so the helper returns false and the string is forwarded.

I am deliberately not changing convertServiceNameToPortNumber. It returns an Integer to remote callers. Substituting null or a sentinel for an out-of-range number would hand them a result they never received before, and possibly an unboxing failure. What it should map such input to is a separate decision.

Its comment stays accurate as far as it goes: both methods still receive the same kind of string. I extend it so it no longer implies isPortInUse always forwards. I also change the class header, which currently promises that every method returns the proxy's result unchanged. That becomes false for isPortInUse with out-of-range numbers, so the header names the exception.

Another option is to validate inside the proxy. That class lives elsewhere, though, and the proxy may also be used directly, with callers relying on its current behaviour. Doing it at the remote boundary fixes what remote clients see without touching the plugin. Rejecting non-numeric strings outright is also out, because service names are legitimate input.

A third option would treat 0 as valid, since a test expects getAgentPort to return "0", probably meaning "not set". A caller that checks isPortInUse(getAgentPort()) should get false for that. Nothing can be listening on port 0, so the lower bound is 1.

Some examples. Under the present lines, isPortInUse("70000") returns whatever the proxy decides. Under the new lines, the helper sees digits, parses 70000, finds it above 65535, and returns Boolean.FALSE; the existing expectation of false holds. isPortInUse("8080") is forwarded in both versions, because 8080 lies within 1..65535. isPortInUse("sports") is forwarded in both, because "s" is not a digit.

isPortInUse(" -1 ") now trims to "-1", skips the sign, parses -1 and returns false. isPortInUse("99999999999999999999") overflows Long.parseLong and returns false. isPortInUse("0") returns false without reaching the proxy.

Character.isDigit accepts non-ASCII decimal digits. Long.parseLong accepts the same digits, so the two checks agree. A Unicode-digit string in range is forwarded unchanged, just as before. No other method and neither constructor is affected, and the proxy is still reached through getPluginProxy, so a subclass overriding the accessor sees the same calls for valid input.

A test should pin down several cases:
- false for "70000", "65536", "0", "-1" and an overflowing number, each without the proxy being asked (a stub proxy that fails when called would show that);
- forwarding for "65535", "1", "8080" and a service name;
- for an in-range value, the proxy's own answer, true or false, coming back unchanged;
- convertServiceNameToPortNumber("70000") still forwarding to the proxy.

@@ -2,8 +2,9 @@
  * Gives remote callers control over JA agents, configurations and server groups by forwarding each
  * call to one JAPluginProxy held in a final field. When built from a JAPlugIn, it creates the
  * proxy and runs postLoadInit on it before the constructor returns; when given a proxy, it stores
- * that proxy as is. Each method declared here returns the proxy's result unchanged, and exceptions
- * from createDatabase reach the caller.
+ * that proxy as is. Each method declared here returns the proxy's result unchanged, except that
+ * isPortInUse answers false itself for a number outside the TCP port range 1 to 65535 instead of
+ * asking the proxy; exceptions from createDatabase reach the caller.
  */
 package com.galletro.mf.remote.impl;
 
@@ -166,13 +167,25 @@
 
     public Integer convertServiceNameToPortNumber( String localHost )
     {
-        // The port conversion and the port-in-use check both pass the same kind of string argument
-        // to the proxy.
+        // The port conversion and the port-in-use check both take the same kind of string
+        // argument, a service name or a port number. The conversion always passes it to the proxy;
+        // the port-in-use check answers false itself for a number that cannot be a port.
         return getPluginProxy().convertServiceNameToPortNumber( localHost );
     }
 
+    /**
+     * Returns whether the port named by <code>localHost</code> is in use.
+     * A plain decimal number outside the range <code>MIN_PORT</code> to
+     * <code>MAX_PORT</code> can never be a listening port, so <code>false</code>
+     * is returned for it without consulting the proxy. Service names and
+     * numbers inside the range are passed to the proxy unchanged.
+     */
     public Boolean isPortInUse( String localHost )
     {
+        if ( isOutOfRangePortNumber( localHost ) )
+        {
+            return Boolean.FALSE;
+        }
         return getPluginProxy().isPortInUse( localHost );
     }
 
@@ -203,6 +216,55 @@
         return getPluginProxy().isEnterpriseDbLicensed();
     }
 
+    /**
+     * Returns <code>true</code> if <code>portOrService</code> is written as a
+     * decimal number, optionally signed and surrounded by whitespace, whose
+     * value lies outside <code>MIN_PORT</code> to <code>MAX_PORT</code>.
+     * Anything that is not such a number, including <code>null</code>, an
+     * empty string and a service name, gives <code>false</code>.
+     */
+    private static boolean isOutOfRangePortNumber( String portOrService )
+    {
+        if ( portOrService == null )
+        {
+            return false;
+        }
+        String trimmed = portOrService.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return false;
+        }
+        char first = trimmed.charAt( 0 );
+        int start = ( first == '-' || first == '+' ) ? 1 : 0;
+        if ( start == trimmed.length() )
+        {
+            return false;
+        }
+        for ( int i = start; i < trimmed.length(); i++ )
+        {
+            if ( !Character.isDigit( trimmed.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Only digits remain, so the number is too large for a long and
+            // certainly outside the port range.
+            return true;
+        }
+        return value < MIN_PORT || value > MAX_PORT;
+    }
+
     /* Data members */
+    /** Lowest port number on which something can be listening. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
     private final JAPluginProxy m_pluginProxy; 
 }
